Staff sometimes need to ban an account without announcing it, for example an alt account or a case still under investigation. Today /ban always broadcasts the ban and the reason through the notify channel, and there is no way to stop that. Typing "-s" before the name does not help either: it is read as the player name, so the command bans an account called "-s" and turns the real name into part of the reason. A leading "-s" should make the ban silent for both players and the console. The ban and the history entry are still stored, but only the sender is told. The usage lines should mention the option.

Right now onCommand splits into a player branch and a console branch. Both read args[0] as the player name and join args[1] onward into the reason. Once the UUID passes the BanManager.isBanned check, each branch calls BanManager.ban, then HistoryManager.addHistoryEntry, then two Notify.notifyPlayer calls. The first announces who was banned and by whom. The second gives the reason and "permanent". Neither branch has any way to skip those two broadcasts. Whenever a ban is written through this command, it is announced.

The missing feature also causes a concrete failure when someone tries the common "-s" convention. Take "/ban -s Steve grief". Today args[0] is "-s", so playername becomes "-s" and Bukkit.getOfflinePlayer("-s") probably returns an offline player with that name and a generated UUID. The ban goes to that UUID with the reason "Steve grief ", the history records a ban of "-s", and the broadcast announces it. Steve stays unbanned. Minecraft names cannot contain a hyphen, so "-s" can never be a real target, and using it as a flag takes nothing away from anyone.

I want the flag handled once, at the top of onCommand and before the sender type is checked. If args[0] equals "-s" (ignoring case), I set a local silent boolean and replace args with Arrays.copyOfRange(args, 1, args.length). After that, both branches see the same argument layout as they do without the flag. The args.length >= 2 checks, the name resolution, the reason loop and the isBanned check need no changes. I could instead have each branch test args[0] and start the reason loop one index later, but that duplicates the offset logic in two places and touches the length checks too. Removing the flag up front keeps every existing index correct. The new import of java.util.Arrays does not conflict with the de.sellelia.community.Arrays.Notify import, because only the Notify type is imported from that package, and in an expression like Arrays.copyOfRange a type name takes precedence over a package name.

The flag only counts in the first position. "/ban Steve -s grief" keeps its current meaning: the reason is "-s grief ". That is predictable and matches how the name is already read from a fixed position. Searching the whole array for "-s" would quietly remove a word someone may have meant as part of the reason, and it would make the reason loop harder to follow.

In silent mode the order of writes stays exactly the same. The isBanned check runs first, then BanManager.ban with -1L and "p", then the history entry with "permanent". Only after those do I branch on silent. The silent path sends the sender a confirmation naming the player and a second line with the reason and duration, so the sender still sees what was recorded, and then returns true. The non-silent path keeps the Notify calls and the sender message with the same text as before. Keeping the history entry for silent bans matters: a silent ban should be hidden from the broadcast, not from the records. It also means the stored data looks the same whichever way the ban was made, so nothing that reads bans or history has to change.

I am not adding a column or a type code for "silent". BanManager.ban is shared with the tempban command, which passes its own duration and type strings, and changing that signature or the stored type would affect the tempban command and any existing saved data. Silence is about announcement only, and it belongs entirely in this command.

The console branch gets the same treatment. It writes the ban and the history entry with "CONSOLE" as the banner, then checks silent. The silent reply is a variant of the existing "§aSpieler wurde gebannt." that says the ban was silent and includes the reason. It keeps the console's shorter style without copying the player branch's wording.

No new permission is needed. Anyone who passes the community.mod or community.command.ban check may already ban, and choosing whether to announce it is part of that decision. If a separate permission is wanted later, it can go inside the player branch without changing how the flag is parsed.

Both usage lines need to mention the option. The player usage becomes "§c/ban [-s] <Player> <Reason>", and the console usage becomes "§c/ban [-s] <Player> <Grund>", keeping the German word that the console already uses. The comment above the player usage line says it is reached with fewer than two arguments. That becomes slightly inaccurate, because the count now excludes a leading flag, so I am rewording it, and the console comment in the same way. The file header describes what each branch does, so it also gets a sentence about the flag, the skipped broadcast and the history still being written.

Edge cases. "/ban -s" alone leaves an empty array, so a player gets the player usage line and the console gets the console usage line. The same happens for "/ban -s Steve", since one argument is left. "/ban -S Steve grief" counts as silent because the comparison ignores case. A silent attempt on someone already banned hits the isBanned check first and gets the usual "already banned" message, so silence never bypasses that guard. Command blocks and other senders still fall through to the final return true without a reply, even if the flag was removed first.

For examples: "/ban Steve grief spawn" from a player works exactly as before. Steve's UUID is banned with reason "grief spawn ", history records "permanent", both Notify lines go out, and the sender gets "Der Spieler Steve wurde gebannt." With "/ban -s Steve grief spawn", args becomes ["Steve", "grief", "spawn"], and the same ban and history entry are written with reason "grief spawn ". No Notify line goes out, and the sender gets "Der Spieler Steve wurde still gebannt." followed by "Grund: grief spawn | Dauer: permanent". Before this change, that second command banned "-s" with the reason "Steve grief spawn ".

A test should pin down several things. A leading "-s" produces the same BanManager.ban and addHistoryEntry arguments as the same command without it. Notify.notifyPlayer is never called in silent mode and is called twice otherwise. A "-s" anywhere other than first stays in the reason. "/ban -s Steve" returns the usage line and writes nothing. The console branch follows the same rules with "CONSOLE" as the banner.

@@ -4,7 +4,9 @@
  * name to an offline player, refuses if BanManager already reports that UUID as banned, and then
  * writes the ban, adds a history entry and broadcasts through Notify. The player branch needs the
  * mod or ban permission and records the player's name as the banner. The console branch records
- * "CONSOLE". Senders that are neither a player nor the console get no reply.
+ * "CONSOLE". A leading "-s" before the name makes the ban silent in both branches: the ban and
+ * the history entry are written as usual, but nothing is broadcast through Notify and only the
+ * sender gets a confirmation. Senders that are neither a player nor the console get no reply.
  */
 package de.sellelia.community.cmd;
 
@@ -22,11 +24,21 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class ban implements CommandExecutor {
 
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// A leading "-s" asks for a silent ban. The flag is taken off before anything else reads
+		// the arguments, so the name and the reason keep their usual positions in both branches.
+		// Player names cannot contain "-", so no real target is lost to this.
+		boolean silent = false;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+			silent = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			String oldPrefix = "§7[§c✦§r§7] ";
@@ -64,6 +76,14 @@
 						// history entry records it as "permanent".
 						BanManager.ban(p1.getUniqueId().toString(), targetName, reason, -1L, "p", p.getName());
 						HistoryManager.addHistoryEntry("Ban", p1.getUniqueId().toString(), reason, p.getName(), "permanent", targetName);
+
+						// A silent ban is stored and recorded like any other, but the broadcast
+						// through Notify is left out and only the sender is told.
+						if (silent) {
+							sender.sendMessage("§7Der Spieler §e" + Bukkit.getOfflinePlayer(targetName).getName() + "§7 wurde still gebannt.");
+							sender.sendMessage("§7Grund: §e" + reason + "§c | §7Dauer: §cpermanent");
+							return true;
+						}
 						// The broadcast name is looked up again from targetName rather than read
 						// from the typed argument.
 						Notify.notifyPlayer("§8[§4§l!§r§8] §e" + Bukkit.getOfflinePlayer(targetName).getName() + "§7 wurde von " + p.getDisplayName() + " §7gebannt§4!");
@@ -78,8 +98,9 @@
 						return true;
 					}
 				}
-				// This usage line is reached with fewer than two arguments.
-				sender.sendMessage("§c/ban <Player> <Reason>");
+				// This usage line is reached with fewer than two arguments, not counting a
+				// leading "-s".
+				sender.sendMessage("§c/ban [-s] <Player> <Reason>");
 				return true;
 
 			} else {
@@ -114,6 +135,13 @@
 
 					BanManager.ban(bannedID, targetName, reason, -1L, "p", "CONSOLE");
 					HistoryManager.addHistoryEntry("Ban", bannedID, reason, "CONSOLE", "permanent", targetName);
+
+					// Same as in the player branch: a silent ban skips the broadcast and only
+					// the console gets the confirmation.
+					if (silent) {
+						sender.sendMessage("§aSpieler wurde still gebannt. §7Grund: §e" + reason);
+						return true;
+					}
 					Notify.notifyPlayer("§7[§c✦§r§7] §e" +  Bukkit.getOfflinePlayer(targetName).getName() + "§7 wurde von §6CONSOLE §7gebannt§c!");
 					Notify.notifyPlayer("§7[§c✦§r§7] §e" + reason + "§c | §7Dauer§c: §cpermanent");
 
@@ -124,9 +152,9 @@
 					return true;
 				}
 			}
-			// A console call with fewer than two arguments gets this usage line. The German word
-			// replaces "Reason".
-			sender.sendMessage("§c/ban <Player> <Grund>");
+			// A console call with fewer than two arguments, not counting a leading "-s", gets this
+			// usage line. The German word replaces "Reason".
+			sender.sendMessage("§c/ban [-s] <Player> <Grund>");
 			return true;
 		}
 		// Senders such as command blocks fall through here silently.
